The coordinate lookup and the keyword search for points of interest each carry their own full copy of the same work: assembling the signed-in app details into query parameters, unpacking the server's answer, deciding between success and failure, and reporting transport errors. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. We want that common behaviour to live in one place, with each lookup stating only what is particular to it. Callers must notice nothing: same results, same coordinate system marking, same failure code and messages, same silence without a callback.

I start from what the two lookups do once a request is queued. Each passes an anonymous Callback to call.enqueue, and both anonymous classes follow the same course: take response.body(), unwrap getData() if the body is there, check that the caller supplied a callback, then either mark the result with LocationBean.TYPE_TIAN_DI_MAP and call onSuccess, or report -1 with "response null". The onFailure methods match apart from the generic type in their signatures.

The real differences are small. The geocode lookup treats the GeocodeBean itself as the result and marks that one object. The search goes one step further, from PoiBeanList to the List<PoiBean> inside it, and marks every element. All the remaining logic is policy for the whole class: what counts as a missing answer, which code goes with it, and what happens when nobody is listening.

That policy written twice is the weakness. Nothing is wrong in either copy today, and I do not want to claim otherwise. But if someone decides that transport failures without a message deserve better text, the decision has to be made in two onFailure bodies, and the compiler says nothing if only one is touched. The two lookups would then report the same situation differently.

The query parameters have the same shape of problem on a smaller scale. Both methods run the identical chain on HttpRequestParamsBuilder: setAppName, setVersion, setParamsMap, buildQueryMap. Only the contents of the map differ. The app name and version are needed by every request this class makes, so they belong in one method that takes the config and the specific parameters.

For the response side I choose a private abstract nested class, ResultCallback, with two type parameters: D for what the server's envelope holds and T for what the caller receives. Two are necessary because the search receives a PoiBeanList and hands on a List<PoiBean>. With a single parameter I would have to push the wrapper type out to callers or cast somewhere. For geocoding both parameters are simply GeocodeBean.

The subclass supplies one method, toResult, which takes the non-null data, marks it and returns the result, or returns null when there is nothing to deliver. I considered separate hooks for extracting and for marking, but they would always be implemented together, and one hook reads better at the call site. A function object passed to a constructor would also do; an anonymous subclass stays closer to how the file already writes its callbacks and asks nothing of the language level the project is built with.

The order inside onResponse needs some care. At present the body is unwrapped first and the callback is checked afterwards, while marking happens only when there is a callback. If I called toResult before the null check, beans would be marked even with nobody listening, and a null element in the list would throw where it does not today. So the shared version returns at once when callback is null. The unwrapping it skips consists of plain getter calls whose results were being thrown away, so nothing observable should be lost.

Take a successful search whose body holds a list of two PoiBean objects. The present lines pull out the list, set the coordinate type on both and pass that same list to onSuccess. In the new arrangement onResponse finds non-null data, toResult gets the list, sets the type on both and returns it, and onSuccess receives the same list instance. With an empty list the loop does nothing and onSuccess still gets the empty list, because only null means missing, before and after.

Now take a response whose body is null, which is what Retrofit gives for an HTTP error status. For geocoding today, bean stays null and the caller gets onFailure with -1 and "response null". In the shared code data is null, toResult is never called, result is null, and the caller gets exactly the same pair. A PoiBeanList that is present but whose getList() returns null takes the other route: toResult is called, skips the loop and returns null, and the outcome is again "response null".

Transport errors move across unchanged. A throwable whose message is "timeout" gives -1 and "timeout"; one without a message passes null along; a null throwable gives "fail". The null message is slightly awkward for a caller, but this work is meant to leave behaviour alone, and substituting text there would be a separate decision. It becomes a decision made in one place.

Type safety is the main thing to confirm at compile time. ResultCallback implements Callback<HttpResponseData<D>> with D unbounded, so this relies on HttpResponseData accepting any type argument and on getData() returning it. Both existing uses assign getData() straight to the concrete type without a cast, so that is very probably how it is declared. The enqueue calls keep their exact types, since ResultCallback<PoiBeanList, List<PoiBean>> is a Callback<HttpResponseData<PoiBeanList>>, just what the search's call expects.

The callers are undisturbed. The location client calls getLocationData in two spots with a RequestCallback<GeocodeBean> and getPoiData once with a RequestCallback<List<PoiBean>>. I keep both methods' names, parameters and return types, and everything new is private to the class. I also leave creating the service and picking the endpoint in each method, because that is where a reader looks to see which request is being sent.

Two comments need attention. The remark above the geocode query credits buildQueryMap with adding the app name and version, and it should now point to createQueryMap. The explanations of the null body and the possibly null failure message belong with the shared handling, while the note about an empty list stays with the search, the only lookup to which it applies. The overview at the top of the file gains a sentence saying where the common parts are.

Tests should fix the behaviour from the caller's side, for both lookups: a full answer arrives marked with TYPE_TIAN_DI_MAP, a null body and an envelope without data both give -1 and "response null", and a throwable's message is passed through. For the search I would add an empty list, which must succeed, and a null inner list, which must fail. A null callback should run through both onResponse and onFailure without throwing, and the query map should hold the same pairs as before.

@@ -5,7 +5,8 @@
  * URL, builds query parameters with HttpRequestParamsBuilder, creates a LocationApiService for the
  * base URL through HttpServiceManager, and enqueues the call. Results are tagged with the
  * TYPE_TIAN_DI_MAP coordinate system before onSuccess. Every failure path reports code -1 with a
- * short message, and a null callback means results are dropped without error.
+ * short message, and a null callback means results are dropped without error. Both lookups share
+ * createQueryMap for the request parameters and ResultCallback for handling the response.
  */
 package com.elnenor.map.http;
 
@@ -38,6 +39,52 @@
 public class LocationApiServiceImpl {
 
     /**
+     * 统一处理接口响应，并把结果回调给调用者
+     *
+     * @param <D> 接口返回的数据类型
+     * @param <T> 回调给调用者的结果类型
+     */
+    private abstract static class ResultCallback<D, T> implements Callback<HttpResponseData<D>> {
+
+        private final RequestCallback<T> callback;
+
+        ResultCallback(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 从接口数据中取出结果，并标记坐标系类型
+         *
+         * @param data 接口返回的数据，不为 null
+         * @return 结果，null 表示没有数据
+         */
+        abstract T toResult(D data);
+
+        @Override
+        public void onResponse(Call<HttpResponseData<D>> call, Response<HttpResponseData<D>> response) {
+            if (callback == null)
+                return;
+            // Retrofit returns a null body for non-2xx responses, so an HTTP error status and
+            // a response without data both end as "response null".
+            HttpResponseData<D> body = response.body();
+            D data = body != null ? body.getData() : null;
+            T result = data != null ? toResult(data) : null;
+            if (result != null)
+                callback.onSuccess(result);
+            else
+                callback.onFailure(-1, "response null");
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponseData<D>> call, Throwable t) {
+            // Transport failures also use -1; the message passed on may be null if the
+            // throwable has none.
+            if (callback != null)
+                callback.onFailure(-1, t != null ? t.getMessage() : "fail");
+        }
+    }
+
+    /**
      * 检查参数
      *
      * @param locationConfig 配置信息
@@ -73,6 +120,21 @@
     }
 
     /**
+     * 生成请求参数，包含应用名称和版本
+     *
+     * @param locationConfig 配置信息
+     * @param params         接口自身的参数
+     * @return 请求参数
+     */
+    private static Map<String, String> createQueryMap(LocationConfig locationConfig, Map<String, Object> params) {
+        return new HttpRequestParamsBuilder().getRequest()
+                .setAppName(locationConfig.getAppName())
+                .setVersion(locationConfig.getAppVersion())
+                .setParamsMap(params)
+                .buildQueryMap();
+    }
+
+    /**
      * 获取定位数据
      *
      * @param latitude  纬度
@@ -95,45 +157,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        // The coordinates go in as boxed Doubles, and buildQueryMap turns them and the app name
+        // The coordinates go in as boxed Doubles, and createQueryMap turns them and the app name
         // and version into string query pairs.
-        Map<String, String> queryMap = new HttpRequestParamsBuilder().getRequest()
-                .setAppName(locationConfig.getAppName())
-                .setVersion(locationConfig.getAppVersion())
-                .setParamsMap(map)
-                .buildQueryMap();
+        Map<String, String> queryMap = createQueryMap(locationConfig, map);
         // A new service is built for each request; the endpoint is passed through @Url, so
         // Retrofit resolves a relative path against this base URL and uses a full URL as given.
         LocationApiService locationApiService = HttpServiceManager.create(LocationApiService.class, locationConfig.getBaseUrl(),
                 HttpBodyConverterFactory.create());
         Call<HttpResponseData<GeocodeBean>> call = locationApiService.getGeocodeData(locationConfig.getGeocodeUrl(), queryMap);
-        call.enqueue(new Callback<HttpResponseData<GeocodeBean>>() {
+        call.enqueue(new ResultCallback<GeocodeBean, GeocodeBean>(callback) {
             @Override
-            public void onResponse(Call<HttpResponseData<GeocodeBean>> call, Response<HttpResponseData<GeocodeBean>> response) {
-                // Retrofit returns a null body for non-2xx responses, so an HTTP error status and
-                // a response without data both end as "response null".
-                HttpResponseData<GeocodeBean> geocodeBeanData = response.body();
-                GeocodeBean bean = null;
-                if (geocodeBeanData != null)
-                    bean = geocodeBeanData.getData();
-                if (callback != null) {
-                    // The bean is changed before onSuccess, so callers always receive it with a
-                    // coordinate system type set.
-                    if (bean != null) {
-                        // 标记结果的坐标系类型
-                        bean.setCoordinateSystemType(LocationBean.TYPE_TIAN_DI_MAP);
-                        callback.onSuccess(bean);
-                    } else
-                        callback.onFailure(-1, "response null");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponseData<GeocodeBean>> call, Throwable t) {
-                // Transport failures also use -1; the message passed on may be null if the
-                // throwable has none.
-                if (callback != null)
-                    callback.onFailure(-1, t != null ? t.getMessage() : "fail");
+            GeocodeBean toResult(GeocodeBean data) {
+                // 标记结果的坐标系类型
+                data.setCoordinateSystemType(LocationBean.TYPE_TIAN_DI_MAP);
+                return data;
             }
         });
     }
@@ -169,43 +206,23 @@
         // The four values are joined in index order 1, 0, 3, 2; for example [a, b, c, d] gives
         // "b,a,d,c".
         map.put("mapBound", aroundStr[1] + "," + aroundStr[0] + "," + aroundStr[3] + "," + aroundStr[2]);
-        Map<String, String> queryMap = new HttpRequestParamsBuilder().getRequest()
-                .setAppName(locationConfig.getAppName())
-                .setVersion(locationConfig.getAppVersion())
-                .setParamsMap(map)
-                .buildQueryMap();
+        Map<String, String> queryMap = createQueryMap(locationConfig, map);
         LocationApiService locationApiService = HttpServiceManager.create(LocationApiService.class, locationConfig.getBaseUrl(),
                 HttpBodyConverterFactory.create());
         Call<HttpResponseData<PoiBeanList>> call = locationApiService.getPoiListData(locationConfig.getPoiSearchUrl(), queryMap);
-        call.enqueue(new Callback<HttpResponseData<PoiBeanList>>() {
+        call.enqueue(new ResultCallback<PoiBeanList, List<PoiBean>>(callback) {
             @Override
-            public void onResponse(Call<HttpResponseData<PoiBeanList>> call, Response<HttpResponseData<PoiBeanList>> response) {
-                HttpResponseData<PoiBeanList> poiBeanListData = response.body();
-                PoiBeanList list = null;
-                if (poiBeanListData != null)
-                    list = poiBeanListData.getData();
-                List<PoiBean> data = null;
-                if (list != null)
-                    data = list.getList();
-                if (callback != null) {
-                    if (data != null) {
-                        // Each item is tagged in place; an empty list still reaches onSuccess,
-                        // while a missing list or body counts as failure.
-                        for (PoiBean bean : data) {
-                            // 标记结果的坐标系类型
-                            bean.setCoordinateSystemType(LocationBean.TYPE_TIAN_DI_MAP);
-                        }
-                        callback.onSuccess(data);
-                    } else {
-                        callback.onFailure(-1, "response null");
+            List<PoiBean> toResult(PoiBeanList data) {
+                List<PoiBean> list = data.getList();
+                if (list != null) {
+                    // Each item is tagged in place; an empty list still reaches onSuccess,
+                    // while a missing list or body counts as failure.
+                    for (PoiBean bean : list) {
+                        // 标记结果的坐标系类型
+                        bean.setCoordinateSystemType(LocationBean.TYPE_TIAN_DI_MAP);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponseData<PoiBeanList>> call, Throwable t) {
-                if (callback != null)
-                    callback.onFailure(-1, t != null ? t.getMessage() : "fail");
+                return list;
             }
         });
     }
